The medication reminder binding holds two swipe-refresh layouts that show the same list state, but the base type gives callers no way to drive them together. Every caller has to set the spinner and the refresh listener on each layout separately, and forgetting the second leaves one layout out of step. The bound view model also cannot be read back through the base type. The base should offer one place to set refresh state, enablement and the pull-to-refresh action for both layouts, plus read access to the view model.

Today the base binding is only a holder. Its constructor assigns thirteen view fields, and the class comment says the view model is left for a subclass to set. Everything a screen does with those views happens outside the class. For refreshing, that means touching `refreshLayout` and `secondRefreshLayout` one at a time. The reminder activity does exactly that: it calls `setRefreshing` on each layout with the same loading flag, then `setOnRefreshListener` on each with the same `loadReminds` reference. That is four lines that must always move in pairs, and nothing in the type says so.

The root cause is that the pairing of the two refresh layouts is knowledge the binding has but does not express. The constructor comment already warns that the two `SwipeRefreshLayout` parameters share a type and can be swapped silently. The same risk exists at every use site: a caller who updates only `refreshLayout` compiles fine and leaves the other spinner stuck. The binding should own the rule that both layouts mirror one state.

I'll add a small set of paired operations to the base. `setRefreshing(boolean)` forwards the flag to both layouts. `setOnRefreshListener` installs one listener on both, so a pull on either runs the same reload. `setRefreshEnabled(boolean)` toggles whether either can be pulled. `isRefreshing()` reports true if either layout shows its spinner. Reporting either, rather than both, is deliberate. If the two ever drift, a caller asking whether a refresh is visible should see "yes" and not start a second load. I'll also add `getViewModel()`, because `viewModel` is protected and a caller holding only the base type cannot reach the model it would read `loading` from. The listener type is `SwipeRefreshLayout.OnRefreshListener`, which is nested in a class the file already imports, so no new import is needed.

I considered folding the two layouts into an array or a private helper that loops over them. That would mean changing or duplicating the public final fields, and the activity reads those fields directly, so they must stay. Two explicit calls per method are clearer than a loop over two elements. I also thought about making `setViewModel` abstract here, as bindings often do. That would force every subclass, including `RefreshEmptyBinding`, to implement it at once, so I leave setting to subclasses as now and only add the getter.

Nothing existing changes. The constructor, its parameter order and every field stay as they are. Direct field access in the activity keeps compiling and behaving the same, so callers can switch to the paired methods when convenient. One risk is a subclass that already declares `getViewModel()`. With the same return type it simply overrides, which is compatible. I'll update the class comment so it names the new entry points and no longer suggests the view model is unreachable. I'll also put a short note over the two refresh fields pointing to the paired methods.

For an example, take `loading` set to true. Today the activity needs two calls to show both spinners, and with only the first call `refreshLayout.isRefreshing()` is true while `secondRefreshLayout.isRefreshing()` is false. With the new method, `setRefreshing(true)` leaves both true. If the layouts are out of step, with the first false and the second true, `isRefreshing()` returns true. Likewise, `setOnRefreshListener(viewModel::loadReminds)` makes a pull on either layout call `loadReminds` once.

A test should bind a concrete subclass and check four things. `setRefreshing(true)` and then `setRefreshing(false)` flip both layouts. `setRefreshEnabled(false)` disables both. One listener fires from either layout. `isRefreshing()` is true when only one layout spins and false when neither does. It should also check that `getViewModel()` returns null before binding and the assigned model afterwards.

@@ -15,7 +15,11 @@
 
 /**
  * View holder for a MedicationRemindViewModel layout. All views are fixed at construction, and
- * viewModel is left for a subclass to set.
+ * viewModel is left for a subclass to set; it can be read back through {@link #getViewModel()}.
+ * The two refresh layouts show the same list state, so refresh state and the refresh listener are
+ * driven for both at once through {@link #setRefreshing(boolean)},
+ * {@link #setRefreshEnabled(boolean)} and
+ * {@link #setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener)}.
  */
 public abstract class HealthBindingBase extends ViewDataBinding{
 
@@ -24,6 +28,7 @@
   public final ImageView rightIcon;
   protected MedicationRemindViewModel viewModel;
   public final ConstraintLayout contentLayout;
+  /** Both refresh layouts mirror one state; prefer the paired methods below over touching one. */
   public final SwipeRefreshLayout refreshLayout;
   public final SwipeRefreshLayout secondRefreshLayout;
   public final RecyclerView recyclerView;
@@ -56,4 +61,32 @@
     this.valueView2 = valueView2;
     this.valueView3 = valueView3;
   }
+
+  /** Returns the view model last set by the subclass, or null before one is bound. */
+  public MedicationRemindViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Shows or hides the refresh spinner on both refresh layouts together. */
+  public void setRefreshing(boolean refreshing) {
+    refreshLayout.setRefreshing(refreshing);
+    secondRefreshLayout.setRefreshing(refreshing);
+  }
+
+  /** Reports whether either refresh layout is currently showing its spinner. */
+  public boolean isRefreshing() {
+    return refreshLayout.isRefreshing() || secondRefreshLayout.isRefreshing();
+  }
+
+  /** Lets the user pull to refresh on both layouts, or on neither. */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshLayout.setEnabled(enabled);
+    secondRefreshLayout.setEnabled(enabled);
+  }
+
+  /** Installs one listener on both refresh layouts so a pull on either runs the same reload. */
+  public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnRefreshListener(listener);
+    secondRefreshLayout.setOnRefreshListener(listener);
+  }
 }
